The menu tests leave several promised behaviours unchecked. The performance comment says a family node blanks every cell, but only two corners are tested, and nothing shows a kinase can be reselected afterwards or that an unknown name leaves the selection alone. The acknowledgement sort is judged by one name. The first About button is never shown to open nothing, a repeated update request is untried, and nothing proves the output-capture helper restores the console when a main throws. The mains are checked only on their first line. These gaps should be covered.

The test class drives the frame's menu actions and then samples what they produce. In several places the comments promise more than the assertions check. I want to close those gaps by adding cases and tightening the existing ones, without loosening any current check.

Take the performance dialog first. After selecting "AGC", the comment says every performance cell is blanked and the info table gets 25 rows whose first cell is null. The assertions only read perfTable at (0, 0) and (2, 4) and the info table at (0, 0). A regression that blanked only the corners, or filled the first info row and left the rest stale, would pass. Looping over perfTable.getRowCount() and getColumnCount() asserting "" everywhere, and over all 25 info rows asserting a null first cell, turns that comment into a real check. It only claims what the comment already claims.

The same test never asks whether blanking is a dead end. A plausible bug is a listener that stops refilling once it has cleared the tables for a family. So after "AGC" I select "PKA" again. I expect the twelve figures back in their 3-by-4 block, "10.251" at (0, 0), two info rows, and "PRKACA" as the first info cell. These are the same values the test already asserts on the first selection, so no new expectation is invented.

The select helper's Javadoc says that if no node matches, the selection is left unchanged. Nothing exercises that. I add a small helper that returns the text of the last component of the tree's selection path, or null when nothing is selected. Then a new test selects "PKA", checks the helper returns "PKA", selects a name no node carries, and checks the helper still returns "PKA". It also checks that perfTable still shows "10.251" and the info table still has two rows. If select's loop were ever changed to clear the selection on a miss, this test would catch it. Reading the selection path is better than trusting the tables alone, because the tables could stay stale even if the selection moved.

For the acknowledgement window, the test toggles the sort on column 1 once and asserts "Chris Example" comes first. That proves something moved, not that the rows are ordered. I add a helper that reads a column in view order. A second helper walks neighbouring rows and requires that, under Collator.getInstance(), each value never steps against the requested direction. The Swing row sorter compares strings with that collator by default, so this is probably the same comparison it makes. The institution column is text, so no numeric comparator should come into play.

Then I toggle the sort a second time. The default sorter cycles between ascending and descending, so the column must now read in the opposite direction, and the row count must still be 3. I deliberately avoid asserting that the descending order is the exact reverse of the ascending one. The default sorter breaks ties by model index in both directions, so two rows sharing an institution would not swap. The pairwise direction check is correct whether or not there are ties.

Sorting must also never lose or duplicate rows. I take a sorted copy of column 0 before any toggle and compare it with sorted copies after each toggle. With three rows, the present code only shows that the first name after sorting is "Chris Example". The new lines also show that the other two names are still there and that the institutions read in collator order both ways.

The About test clicks button 0 with the comment that no window is expected, yet asserts nothing about it. I count the windows from Window.getWindows() that are showing, click the button inside edt, and require the count to be unchanged. doClick inside edt runs the action synchronously. A modal dialog would already hang the existing test, so a non-modal window is the only way this could go wrong, and the count catches that. Counting every window also avoids needing to know what such a stray window would be titled.

The check-for-update test requests the installer once and reads the error dialog's text. A handler that shows its dialog only the first time, for instance by caching a failed launcher, would pass. I request it a second time and expect the same message "Could not launch installer application." from closeDialog again. The About test already relies on that message through button 4, so the text is well established.

The printed helper's Javadoc promises that System.out is put back even when main throws, so that later tests print to the console again. That promise matters to every other test in the class, and nothing checks it. A new test keeps the current System.out, calls printed with an action that prints "partial" and throws an IllegalStateException with the message "main failed", and expects assertThrows to hand back that exception with its message intact. Then assertSame confirms System.out is the original stream. The same test also prints "one" with println and "two" with print and expects exactly "one", the line separator, then "two". This pins down that the autoflushed buffer keeps several writes whole and in order, and that the stream is restored on the normal path too. PrintStream's println writes the platform line separator, so comparing against System.lineSeparator() keeps this correct on every platform.

For the command-line mains, only the first record of each output is checked. The comment describes KinaseFamilyAnalyser's output as twelve tab-separated records. I require every record to split, with a limit of -1 so trailing empty fields count, into as many fields as the first record, and I pass the record as the failure message. For InformationAnalyser, the first line "PRKACA\tAGC\tPKA\tnull\tP17612" splits into five fields: PRKACA, AGC, PKA, null and P17612. I require all thirteen lines to have five fields. These checks rest on the outputs being uniform tables, which the comments imply but which still has to be confirmed against the data files. If a line ever lacked a field, the assertion message would show exactly which one.

The new code uses only what the file already uses plus the standard library. That means Collator, ArrayList and Collections, and the assertSame and assertThrows static imports from JUnit, so those imports come in too. No existing assertion is removed or weakened, no test is renamed, and the helpers are package-private statics like select and printed, so nothing else in the program is affected.

One edge case is reading table values from the test thread. The acknowledgement test already does that for row 0, and the sort toggles still go through edt, so the new reads follow the existing pattern rather than introducing a new threading habit. In the performance tests everything stays inside the edt block, as before.

@@ -13,6 +13,8 @@
 import static gui.Gui.later;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.ContactDialog;
@@ -25,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -57,6 +62,15 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
             if (node.toString().equals(name)) dialog.kinaseTree.setSelectionPath(new TreePath(node.getPath()));
         }
+    }
+
+    /**
+     * Returns the text of the node at the end of the tree's selection path, or null when nothing
+     * is selected.
+     */
+    static String selected(PerformanceDialog dialog) {
+        TreePath path = dialog.kinaseTree.getSelectionPath();
+        return path == null ? null : path.getLastPathComponent().toString();
     }
 
     @Test
@@ -88,8 +102,36 @@
             select(dialog, "AGC");
             assertEquals("", dialog.perfTable.getValueAt(0, 0));
             assertEquals("", dialog.perfTable.getValueAt(2, 4));
+            for (int row = 0; row < dialog.perfTable.getRowCount(); row++) {
+                for (int column = 0; column < dialog.perfTable.getColumnCount(); column++) {
+                    assertEquals("", dialog.perfTable.getValueAt(row, column), row + "," + column);
+                }
+            }
             assertEquals(25, dialog.kinaseInfoTable.getRowCount());
             assertEquals(null, dialog.kinaseInfoTable.getValueAt(0, 0));
+            for (int row = 0; row < 25; row++) assertEquals(null, dialog.kinaseInfoTable.getValueAt(row, 0));
+            // Selecting the kinase again after the family brings its figures and its two info
+            // rows back, so blanking leaves nothing behind that blocks the next record.
+            select(dialog, "PKA");
+            for (int i = 0; i < 12; i++) assertEquals(figures[i], dialog.perfTable.getValueAt(i / 4, 1 + i % 4));
+            assertEquals("10.251", dialog.perfTable.getValueAt(0, 0));
+            assertEquals(2, dialog.kinaseInfoTable.getRowCount());
+            assertEquals("PRKACA", dialog.kinaseInfoTable.getValueAt(0, 0));
+        });
+    }
+
+    @Test
+    void selectingAnUnknownNameKeepsTheCurrentRecord() throws Exception {
+        later(() -> frame.performanceItemActionPerformed(null));
+        PerformanceDialog dialog = (PerformanceDialog) Gui.window(" Performance");
+        edt(() -> {
+            select(dialog, "PKA");
+            assertEquals("PKA", selected(dialog));
+            // No node carries this text, so select changes nothing and the record stays shown.
+            select(dialog, "No Such Kinase");
+            assertEquals("PKA", selected(dialog));
+            assertEquals("10.251", dialog.perfTable.getValueAt(0, 0));
+            assertEquals(2, dialog.kinaseInfoTable.getRowCount());
         });
     }
 
@@ -107,9 +149,46 @@
         assertEquals(3, table.getRowCount());
         assertEquals("Alex Sample|Sample University|Tester",
                 table.getValueAt(0, 0) + "|" + table.getValueAt(0, 1) + "|" + table.getValueAt(0, 2));
+        List<String> names = sorted(column(table, 0));
         // Toggling the sort on column 1 reorders the rows, so a different name comes first.
         edt(() -> table.getRowSorter().toggleSortOrder(1));
         assertEquals("Chris Example", table.getValueAt(0, 0));
+        assertOrdered(table, 1, 1);
+        assertEquals(names, sorted(column(table, 0)));
+        // A second toggle sorts the same column the other way; the same three rows remain.
+        edt(() -> table.getRowSorter().toggleSortOrder(1));
+        assertEquals(3, table.getRowCount());
+        assertOrdered(table, 1, -1);
+        assertEquals(names, sorted(column(table, 0)));
+    }
+
+    /** Returns the texts of one column in view order. */
+    static List<String> column(JTable table, int column) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) values.add(String.valueOf(table.getValueAt(row, column)));
+        return values;
+    }
+
+    /** Returns a sorted copy, so rows can be compared whatever order the view shows them in. */
+    static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Checks that the column's texts, read in view order, never step against direction under the
+     * collator the default row sorter compares strings with: 1 for ascending, -1 for descending.
+     * Equal neighbours pass either way.
+     */
+    static void assertOrdered(JTable table, int column, int direction) {
+        Collator collator = Collator.getInstance();
+        List<String> values = column(table, column);
+        for (int row = 1; row < values.size(); row++) {
+            String previous = values.get(row - 1);
+            String next = values.get(row);
+            assertTrue(direction * collator.compare(previous, next) <= 0, previous + " before " + next);
+        }
     }
 
     @Test
@@ -166,6 +245,9 @@
         later(() -> frame.updateItemActionPerformed(null));
         // closeDialog closes the dialog the update action shows and returns its message text.
         assertEquals("Could not launch installer application.", closeDialog());
+        // A second request shows the same dialog again rather than being swallowed.
+        later(() -> frame.updateItemActionPerformed(null));
+        assertEquals("Could not launch installer application.", closeDialog());
     }
 
     @Test
@@ -176,7 +258,9 @@
         // The six buttons are used by index: 0 is clicked with no window expected, 1 to 3 open the
         // windows named in titles, 4 leads to the update error dialog and 5 closes About.
         assertEquals(6, buttons.size());
+        int showing = showingWindows();
         edt(() -> buttons.get(0).doClick());
+        assertEquals(showing, showingWindows());
         String[] titles = {" Acknowledgement", "Citation", "Contact"};
         for (int i = 0; i < 3; i++) {
             JButton button = buttons.get(1 + i);
@@ -187,6 +271,13 @@
         assertEquals("Could not launch installer application.", closeDialog());
         edt(() -> buttons.get(5).doClick());
         assertFalse(about.isShowing());
+    }
+
+    /** Counts the application's windows that are currently on screen. */
+    static int showingWindows() {
+        int count = 0;
+        for (Window window : Window.getWindows()) if (window.isShowing()) count++;
+        return count;
     }
 
     /**
@@ -207,6 +298,23 @@
     }
 
     @Test
+    void printedRestoresTheConsoleAndKeepsEveryWrite() throws Exception {
+        PrintStream console = System.out;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> printed(() -> {
+            System.out.println("partial");
+            throw new IllegalStateException("main failed");
+        }));
+        assertEquals("main failed", thrown.getMessage());
+        assertSame(console, System.out);
+        // Several writes in one main come back whole and in order, and the console is back after.
+        assertEquals("one" + System.lineSeparator() + "two", printed(() -> {
+            System.out.println("one");
+            System.out.print("two");
+        }));
+        assertSame(console, System.out);
+    }
+
+    @Test
     void theMainsPrintTheirFiles() throws Exception {
         // Similarity's main prints a single score, KinaseFamilyAnalyser's main 12 tab-separated
         // kinase records starting with PKA, and InformationAnalyser's main 13 lines, the first
@@ -215,8 +323,13 @@
         String[] records = printed(() -> KinaseFamilyAnalyser.main(null)).split("\n");
         assertEquals(12, records.length);
         assertTrue(records[0].startsWith("PKA\tcAMP-dependent protein kinase\tST\tPRKACA;PRKACB\t8.501\t"));
+        // Every record carries as many tab-separated fields as the first, empty ones included.
+        int fields = records[0].split("\t", -1).length;
+        for (String record : records) assertEquals(fields, record.split("\t", -1).length, record);
         String[] infos = printed(() -> InformationAnalyser.main(null)).split("\n");
         assertEquals(13, infos.length);
         assertEquals("PRKACA\tAGC\tPKA\tnull\tP17612", infos[0]);
+        // Each information line has the same five fields as the first.
+        for (String info : infos) assertEquals(5, info.split("\t", -1).length, info);
     }
 }
